On the phone login screen, the keyboard's action key does nothing toward sending the code. Users must close the keyboard and tap the verify button. Once a complete number is entered, the action key should request the code, with the same agreement check as the button.

Today the phone field has two listeners. A touch listener clears the text when the right drawable is tapped. A TextWatcher enables getVerifyBtn only when the text is exactly 11 characters long. Requesting a code happens only in getVerifyBtnClick, which is bound to the button. The field has no editor action handling, so the keyboard's action key just does whatever the layout's default is. After typing "13800138000", the user still has to find and tap the button.

I want the action key to go through getVerifyBtnClick itself rather than call viewModel.getVerifyCode directly. That method already checks agreementCheck and shows the "请先勾选同意协议" toast, so the keyboard path can't skip the agreement. I'm also not re-testing the length in the new listener. getVerifyBtn.isEnabled() already reflects the TextWatcher's 11-character rule, so gating on it keeps a single source for what counts as a complete number. To get a predictable action id, I set IME_ACTION_GO on the field in code. Hardware or IME enter key presses arrive with a null-or-key event, so I also accept a KEYCODE_ENTER ACTION_DOWN event.

Edge cases. With "1380013800" (10 characters), the button is disabled, so the action key does nothing, though the listener still consumes the GO action. With "13800138000" and the agreement unchecked, getVerifyBtnClick shows the toast, just like tapping the button. With the agreement checked, it calls getVerifyCode with the field text. A true verifyCodeSuccess then opens SecondLoginActivity exactly as before. Other action ids, and events that are not enter, return false, so default handling is left alone. The change needs imports for KeyEvent and EditorInfo.

A test should check three cases. Pressing GO with 10 digits makes no getVerifyCode call. Pressing GO with 11 digits and the agreement checked makes exactly one call with that number. Pressing GO with 11 digits and the agreement unchecked shows the toast and makes no call.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -109,6 +111,19 @@
                 if (editable.length() == 11)
                     getVerifyBtn.setEnabled(true);
             }
+        });
+
+        // Lets the keyboard's action key request the code once the number is complete. It goes
+        // through getVerifyBtnClick so the agreement check applies here too.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                return false;
+            if (getVerifyBtn.isEnabled())
+                getVerifyBtnClick();
+            return true;
         });
 
         // Only true navigates; a false value leaves this screen as it is. finish() removes this
